Requests that the controller builder makes from a Uri or a string always carry the default decode options. A caller who needs anything else has to give up the Uri setters and assemble a whole ImageRequest by hand. Let callers choose the decode options on the builder itself, as one more chainable setting. It should work whether it is chosen before or after the Uri, and passing null should bring the defaults back. Requests that callers built themselves must keep their own options, and builders that never use the setting must behave as they do today.

Today setUri(Uri) has exactly two outcomes. A null Uri hands null to super.setImageRequest, and any other Uri goes through ImageRequestBuilder with DecodeOptions.defaultDecodeOptions() written straight into the expression. The string overload parses a non-empty string and delegates to the Uri overload, so it lands on the same fixed options. Neither path offers a way to say anything else.

The way around it is to build an ImageRequest outside and give that to the builder. That works, but it makes the caller repeat the source and build steps that setUri exists to hide, only to change one argument. The builder already takes settings such as the image supplier through a setter that returns getThis(), so decode options fit as one more setting of that kind.

I prefer a setter over an extra setUri overload taking options. An overload would have to exist for both the Uri and the string form, and code that receives a builder with the Uri already on it could not use it without knowing that Uri. A setter covers both forms at once, because a non-empty string already flows into the Uri overload.

The awkward part of a setter is order. If the options were only read inside setUri, then calling setUri first and setDecodeOptions second would silently do nothing, which is a nasty trap in a chained API. So the builder remembers the last Uri and the request it made from it, and setDecodeOptions rebuilds that request when it is still the current one. The alternative of postponing the build until a controller is obtained would leave getImageRequest() without a request right after setUri, and that is a visible difference I do not want.

Rebuilding needs a guard. A caller may use setUri and later replace the request with one of their own, and new decode options must not throw that request away. Comparing getImageRequest() with the remembered uriRequest by identity answers precisely that question: only the object this builder made from the Uri qualifies. A caller's request that happens to equal it is still a different object and stays untouched. The same check covers a null or empty string, because that path sets its request without going through the Uri overload, so the remembered request is no longer the current one.

The null case needs its own condition. After setUri with a null Uri both uriRequest and the current request are null, so identity alone would match and lead to a pointless second setUri. Checking uriRequest for null first avoids that. Null for the options themselves means the defaults, resolved when the request is built, so a fresh builder and one that was switched back follow the same path.

Inside setUri I build the request before touching the remembered fields. If building throws for a bad Uri, the old Uri, the old request and the current request still belong together. Assigning the Uri first would leave a rejected Uri paired with the earlier request, and a later change of options would then try to build from the wrong source.

Take a Uri u and some non-default options custom. Under the present lines setUri(u) yields a request with the result of DecodeOptions.defaultDecodeOptions(), and nothing on the builder alters it. Under the new lines setUri(u) alone still yields that. Both setDecodeOptions(custom).setUri(u) and setUri(u).setDecodeOptions(custom) end with a request for u carrying custom, and a following setDecodeOptions(null) rebuilds it with the defaults. With setUri(u), then setImageRequest(mine), then setDecodeOptions(custom), the current request is still mine, though custom is kept for the next setUri.

Existing callers are not disturbed. Fresco.getDraweeFactory() hands out this builder type, and the signatures of both setUri forms stay as they are. The opening comment and the comments in the Uri setters speak of default options or leave the options out, so they need to follow the new behaviour. A controller that has already been obtained probably keeps the request it was set up with, so the setting should be made before asking for the controller; that still has to be checked against the base class.

Tests should pin down both call orders, the return to defaults with null, and the string form picking up the chosen options. They should also check that a caller's own request survives setDecodeOptions as the same object, that setUri(null) followed by setDecodeOptions leaves the request null, and that a builder without the setting produces the same request as before. A case where setUri throws and the options then change would guard the order of assignments.

@@ -1,6 +1,7 @@
 /*
  * Builds Fresco drawee controllers from a pipeline. A Uri or string becomes an ImageRequest with
- * default decode options. When a controller needs data, the request goes to the pipeline along
+ * the decode options set on the builder, or the default ones when none are set. When a controller
+ * needs data, the request goes to the pipeline along
  * with the mapped request level, a supplier taken from the controller and the controller id.
  * obtainController reuses the old controller when it is a PasswordInputBinding and asks the
  * factory for a new one otherwise. Each setter returns the builder so calls can be chained.
@@ -47,6 +48,16 @@
     public final ViewUtils controllerFactory;
     public ImageSupplier imageSupplier;
     /**
+     * Used for requests that are built from a Uri. Null stands for the default decode options.
+     */
+    private DecodeOptions decodeOptions;
+    /**
+     * The Uri last passed to setUri and the request built from it. They let setDecodeOptions
+     * rebuild that request while it is still the current one.
+     */
+    private Uri requestUri;
+    private ImageRequest uriRequest;
+    /**
      * These are passed unchanged to each controller that obtainController initializes.
      */
     public ImmutableList<DimensionUtils> drawableFactories;
@@ -59,9 +70,12 @@
 
     @Override
     public PipelineDraweeControllerBuilder setUri(Uri uri) {
-        // A null Uri clears the request. Any other Uri gets a request with the default decode
-        // options.
-        return uri == null ? super.setImageRequest(null) : super.setImageRequest(ImageRequestBuilder.newBuilderWithSource(uri).Oooo(DecodeOptions.defaultDecodeOptions()).build());
+        // A null Uri clears the request. Any other Uri gets a request with this builder's decode
+        // options. The request is built first, so a Uri that is rejected leaves the fields alone.
+        ImageRequest request = uri == null ? null : buildUriRequest(uri);
+        requestUri = uri;
+        uriRequest = request;
+        return super.setImageRequest(request);
     }
 
     public PipelineDraweeControllerBuilder setImageSupplier(ImageSupplier imageSupplier) {
@@ -69,9 +83,25 @@
         return getThis();
     }
 
+    /**
+     * Sets the decode options for requests that this builder makes from a Uri or string. It can be
+     * called before or after setUri, and null restores the default decode options. A request passed
+     * to setImageRequest keeps the options it was built with.
+     */
+    public PipelineDraweeControllerBuilder setDecodeOptions(DecodeOptions decodeOptions) {
+        this.decodeOptions = decodeOptions;
+        // Only a request that setUri made is rebuilt. If another request has replaced it since,
+        // that one stays.
+        if (uriRequest != null && getImageRequest() == uriRequest) {
+            return setUri(requestUri);
+        }
+        return getThis();
+    }
+
     public PipelineDraweeControllerBuilder setUri(String str) {
         // A null or empty string skips parsing and goes straight to ImageRequest.fromUri. Any
-        // other string is parsed and goes through the Uri overload.
+        // other string is parsed and goes through the Uri overload, which applies this builder's
+        // decode options.
         return (str == null || str.isEmpty()) ? super.setImageRequest(ImageRequest.fromUri(str)) : setUri(Uri.parse(str));
     }
 
@@ -100,6 +130,11 @@
             }
         }
         return cacheKey;
+    }
+
+    private ImageRequest buildUriRequest(Uri uri) {
+        DecodeOptions options = decodeOptions != null ? decodeOptions : DecodeOptions.defaultDecodeOptions();
+        return ImageRequestBuilder.newBuilderWithSource(uri).Oooo(options).build();
     }
 
     public RequestSupplier getRequestSupplier(ActivityLifecycleListener controller) {
